In the playlet list fragment, the code that moves the page counter is spread over the pull-to-refresh listener, the load-more listener, the reload callback and the failure branch of the result collector. Going back to the first page is written out twice. Please bring the counter updates together so the paging rules can be read and changed in one place. Behaviour must stay exactly the same.

Four places write `_pageNum` today. The refresh listener sets it to 1 and calls `loadData()`, and `onReloadData` repeats those same two statements. The load-more listener increments the counter and then calls `loadData()`. The failure branch of the collector decrements it when it is above 1. The branch that undoes an increment therefore sits deep inside the collector, far from the increment itself, and anyone changing the paging rules has to find all four places and keep them consistent.

The three requests share one shape: choose a page, store it in `_pageNum`, then call `loadData()`. I want a private `loadPage(page)` that does exactly this, so refresh and reload pass 1 and load-more passes `_pageNum + 1`. I could instead have the refresh listener call `onReloadData()`. That would remove the literal duplicate, but it would leave the increment separate and tie a user gesture to a callback that probably belongs to the error view. Giving `loadData` a page parameter is also possible, but it is a public function without parameters, so I prefer to leave its signature alone and build on it.

The failure branch can move as a whole into a private `handlePageFailure()` next to `loadPage`, because it needs nothing from the emitted result. The rollback must not go through `loadPage`, since that would send another request at once; it has to remain a plain decrement. The order inside the branch also stays: decrement, `showContent()`, then `adapter.loadMoreFail()`. The comment about page 3 moves with the code it explains.

Two examples confirm that the results match. With `_pageNum` at 2, a load-more today raises it to 3 and calls `loadData()`; with the helper, `loadPage(3)` stores 3 and makes the same call. If that request fails, both versions see 3, drop to 2 and report the failed load-more, so the next attempt asks for 3 again. With `_pageNum` at 4, a refresh leaves 1 in both versions, and a failure then shows 加载失败 and keeps the counter at 1. One quirk also survives: if the user refreshes while a later page is still pending, a failure of that older request is judged against the counter value 1. Changing this would alter behaviour, so it does not belong in this work.

`PlayletHotAndNewActivity` obtains the fragment through `PlayletNewFragment.create()`, and `PlayletTabTest` looks it up by type, so neither depends on how the counter is updated. Both helpers can be private, and `_pageNum` and `loadData` keep their names. A test worth having would pin the counter through a sequence: two load-mores reach 3, a failure returns it to 2, a further load-more requests 3, and a refresh or a reload requests 1. It should also check that a failure on page 1 shows the error view and does not take the counter to 0.

@@ -54,12 +54,10 @@
         binding.rvList.adapter = adapter
         adapter.setLoadMoreView(PlayletLoadMoreView())
         binding.smartRefresh.setOnRefreshListener {
-            _pageNum = 1
-            loadData()
+            loadPage(1)
         }
         adapter.setOnLoadMoreListener({
-            _pageNum++
-            loadData()
+            loadPage(_pageNum + 1)
         }, binding.rvList)
         adapter.setOnItemClickListener(object : NoDoubleItemClickListener() {
             override fun onNoDoubleItemClick(
@@ -103,15 +101,7 @@
                             }
                         }
                         else -> {
-                            // If page 3 fails, the counter drops back to 2, so the next load-more
-                            // asks for page 3 again.
-                            if (_pageNum > 1) {
-                                _pageNum--
-                                showContent()
-                                adapter.loadMoreFail()
-                            } else {
-                                showError("加载失败")
-                            }
+                            handlePageFailure()
                         }
                     }
                 }
@@ -121,8 +111,29 @@
 
 
     override fun onReloadData() {
-        _pageNum = 1
+        loadPage(1)
+    }
+
+    /**
+     * Makes [page] the current page and requests it.
+     */
+    private fun loadPage(page: Int) {
+        _pageNum = page
         loadData()
+    }
+
+    /**
+     * If page 3 fails, the counter drops back to 2, so the next load-more asks for page 3 again.
+     * A failed first page shows the error view instead.
+     */
+    private fun handlePageFailure() {
+        if (_pageNum > 1) {
+            _pageNum--
+            showContent()
+            adapter.loadMoreFail()
+        } else {
+            showError("加载失败")
+        }
     }
 
 
